Length checks in the designer show a custom annotation message exactly as it is written. If an entity attribute declares a message such as "Use {min} to {max} characters", the person editing the property sees the braces and names, not the limits, while the running application shows the numbers. Custom messages on Size and Length should show the actual bounds wherever they refer to min or max, in both the {min} and ${min} forms. Backslash-escaped braces, dollar signs and backslashes should appear as plain characters. References to anything else, and the built-in default messages, should stay as they are today.

The constructor has two ways to settle the message. If the annotation's message equals getDefaultMessage(), it asks SdResourceBundle for the text and passes min and max as arguments, so the default wording can carry the limits. Any other message goes through the else branch, which assigns messageAttribute to the field untouched. The bounds are already known at that point, since the default branch uses them, but the custom branch ignores them.

That matters because a Bean Validation message is a template, not finished text. Developers write {min} and {max} in it so that the wording follows the limits, and the validation provider substitutes them at run time. Take min 2, max 5 and the message "Use {min} to {max} characters", with the value "a" typed in. The length is 1, below the inclusive range, so the check reports its message. Under the present lines that is the raw "Use {min} to {max} characters". With the bounds filled in it becomes "Use 2 to 5 characters", which is what the developer meant.

I want to resolve this in the constructor, in the else branch, because nothing in these references depends on the value being checked. Both bounds are fixed for the life of the validator, so the text can be made final once and the message field can hold something ready to show. The code that hands the message out then needs no change. Doing it in SizePropertyValidator and LengthPropertyValidator would mean two copies of the same rule. Those subclasses supply getDefaultMessage(), and the bounds live in private fields of the base class, so the base class is the natural home.

Two chained String.replace calls would cover the simple example, but they fall short on escapes. In a template, a backslash before a brace, a dollar sign or another backslash means the character is literal. A plain replace would turn \{min} into \2, which is wrong twice over. A single left-to-right scan with one pattern handles this properly: the escape alternative comes first and consumes the brace, so the rest of that text can no longer look like a reference. The author who writes \{min} then gets {min} in the output.

The pattern also accepts an optional dollar sign before the brace. In Bean Validation, ${min} is an expression, and the constraint's attributes are available to it by name, so it gives the same number as {min}. Without the optional dollar sign, "at least ${min}" would come out as "at least $2", which reads like a price. I stop there: full expressions, such as conditionals on max or a reference to the validated value, would need an expression evaluator, and that is far more than a length check should carry. They stay in the text as they are now.

Other references in braces, typically keys of the project's own message bundle, also stay verbatim. This class has no way to look them up, and guessing would be worse than showing the key. A second example shows the mix: with min 2, the message "Code \{x\} needs ${min}" is displayed unchanged today, backslashes included, and becomes "Code {x} needs 2". The same text with an unescaped {x} keeps that {x}.

Two details need care in the code. Matcher.appendReplacement gives dollar signs and backslashes in its replacement a meaning of their own, and the escape case produces exactly those characters, so every replacement has to go through Matcher.quoteReplacement. The attribute can also be null, which the else branch currently passes straight into the field; the helper returns null for null so that this stays true. I format the numbers with String.valueOf, so 1000 appears as 1000 with no grouping. The bundle's own formatting probably differs there, but plain digits are what the run-time substitution gives.

The default branch is untouched, so default messages keep their text. StudioComponentsHelper obtains validators through create(type, annotation), and neither that call nor the protected getDefaultMessage() contract is affected. One thing still has to be checked: if a bound is not written on the annotation, the number shown is whatever the field holds, which probably comes from the annotation's declared default. The message therefore always states the same limit that the check itself uses, and I do not want to introduce a different rule for the text.

A test should pin down both reference forms, a message that uses the same bound twice, and one with no references at all, which must come back identical. It should also cover \{min}, a doubled backslash, an unknown key in braces, a null message, and the default message still coming from the bundle. The header comment says the constructor captures the message, so it should now mention the substitution too.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-length check from a Size or Hibernate Length annotation on a STRING property.
  * The factory chooses the subclass by qualified name. The constructor captures min, max and the
- * message. validatePropertyValue compares the text length against the inclusive range.
+ * message; references to min and max in a custom message are replaced by their values.
+ * validatePropertyValue compares the text length against the inclusive range.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -15,13 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseLengthPropertyValidator implements SdValidator {
+
+    /**
+     * The parts of a Bean Validation message template that a length check can resolve itself.
+     * Group 1 is the character after an escaping backslash, group 2 the name of a bound.
+     * The escape is tried first, so an escaped brace never opens a reference.
+     */
+    private static final Pattern MESSAGE_TOKEN =
+            Pattern.compile("\\\\([{}$\\\\])|\\$?\\{(min|max)\\}");
 
     /**
      * Keeps the Java default 0 when the annotation has no min attribute.
      */
     private long min;
     private long max;
+    /**
+     * Ready to show, with the bounds filled in. Null when the annotation yields no message.
+     */
     private String message;
 
     /**
@@ -61,12 +76,37 @@
         if (getDefaultMessage().equals(messageAttribute)) {
             message = SdResourceBundle.message(getDefaultMessage(), min, max);
         } else {
-            message = messageAttribute;
+            message = interpolateBounds(messageAttribute, min, max);
         }
     }
 
     @NotNull
     protected abstract String getDefaultMessage();
+
+    /**
+     * Replaces {min}, {max}, ${min} and ${max} by the bounds and drops escaping backslashes.
+     * Any other reference, such as a key of the project's own bundle, is left as written.
+     */
+    @Nullable
+    private static String interpolateBounds(@Nullable String template, long min, long max) {
+        if (template == null) {
+            return null;
+        }
+
+        Matcher matcher = MESSAGE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1);
+            if (replacement == null) {
+                replacement = String.valueOf("min".equals(matcher.group(2)) ? min : max);
+            }
+            // An unescaped character may be '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 
     @Nullable
     @Override
